Viewing the details of a payment voucher, or exporting it to PDF, breaks when the tapped transaction can no longer be read. This happens when the row was deleted after the list loaded, or when it has no match under the current main account. The details option crashes the screen. The export shows a raw exception text as a toast. A voucher whose details, amount, account name or currency is empty also fails to export, or prints a literal "null". Both options should instead tell the user the transaction was not found. Empty values should print as blanks.

Two row options read a single transaction back from the database by its number. DisplayInvoiceDetails runs a one-column query for Details and then calls invoicdetalList.get(0) and invoicdetal1.get(0) with no check at all. Its own doc comment says that with no matching row these get(0) calls throw and that nothing in the method catches them. The caller in the options listener has no try either. So the exception comes out of a click handler, and on Android that ends the activity.

The query in DisplayInvoiceDetails also filters on MainAccount. The list itself is loaded with the main account that was current at load time, so a mismatch is unlikely but possible. A more realistic case is that the transaction was removed after the list was built. The list only reloads on the 100 and 111 results and on search typing, so it can easily show a row that is already gone.

FullPageTable1 has the same kind of gap, but it fails more softly. Its comment above texttoshowonscreen says an empty result throws into the catch below. The catch turns exception.toString() into a long toast and returns false. The user then sees something like an IndexOutOfBoundsException message, which tells them nothing useful. In that case the get(0) calls on the rows fail only after the file is created. That comes from the ordering: the lists are indexed after the header has been written and the file opened.

There is a second, quieter problem in the same place. The body text calls toString() on row 0 of the account name, amount and details columns. Details is a free-text column and is probably often left empty. If it is stored as NULL, DetailsArrayList.get(0).toString() throws a NullPointerException. The export then fails with a raw toast even though the transaction exists. CunarraArrayList.get(0) is concatenated without toString(), so a null currency does not throw. It prints the four letters "null" after the amount instead.

I want one outcome for both options. If the transaction cannot be read, show a short not-found message and open nothing. If it can be read, treat a null column value as an empty text. I add two small private helpers and a third one for the message. The first checks that a column result has at least the expected number of columns and that column 0 has a row. The second returns row 0 of a column as text, or "" when the column is empty or the value is null. I don't know exactly how GetOneColun and GetSixTableColumns shape an empty result. They probably still return one list per column, each with no rows, but they might return fewer lists. So the check covers a null result, too few columns, and an empty first column, and it never indexes blindly.

I considered wrapping DisplayInvoiceDetails in a try and reusing the exception toast from FullPageTable1. That would stop the crash, but it would copy the unhelpful message. It would also hide real failures such as a broken layout behind the same toast. An explicit check on the one condition that is expected in normal use is clearer. In the export, the check goes right after GetSixTableColumns and before the font loading, the File and the FileOutputStream. Returning false there means the old file at the fixed path stays as it was, and the caller's if around viewPdf skips the viewer. The finally block is safe on that path because document is still null.

In DisplayInvoiceDetails the check goes after the query and before the dialog is built. The view has already been inflated and the close listener attached by then. That is harmless: no AlertDialog is created, so alertDialog keeps whatever it held before. The close listener is never reachable because the view is never shown. The options dialog is still dismissed by the existing line at the end of the listener, so the user just sees the toast. For Details I also use the null-safe read, so a NULL value shows an empty text. TextView already tolerates null there, so this only keeps the two options consistent.

The message text has to live somewhere. All other user-facing text here comes from resources, but a new string resource would mean changing files outside this one. So I keep a plain English text that includes the transaction number, built in one helper so it can move to a resource later in one place. The raw exception toast in FullPageTable1 stays for genuine failures, such as font loading or file writing.

Take a transaction number "57" that was deleted after the list loaded. Today, choosing details throws from get(0) and closes the screen. Choosing export toasts an IndexOutOfBoundsException text and returns false. With the change, both show the not-found message mentioning 57 and return without touching the dialog or the file. Now take transaction "58", which exists with a stored Balance of -250, currency "USD" and a NULL Details. Today the export toasts a NullPointerException and writes a half-started file. With the change, the amount line prints as 250 USD, because replace("-","") still strips the minus. The details line prints as the label followed by "/  " and nothing. The export returns true and opens the viewer.

The replace on the amount now runs on the text returned by the helper, which is never null, so that call is safe too. A null currency now prints as nothing instead of "null". This is the only output difference for rows that export successfully today, and it fixes a cosmetic defect. Both doc comments describe the old throwing behaviour, as does the comment above the body text. I rewrite those three so they state the new early return and the blank-for-null rule.

A test should cover a number with no matching row for both options. Details should show the message and no dialog. Export should return false, not call viewPdf, and leave the fixed-path file untouched. Another case is a row with NULL Details and NULL currency, where the export should return true and the body should contain no "null" text. A last case is a normal row, which should produce the same body text as before.

@@ -342,8 +342,9 @@
 
     /**
      * Reads the Details column of one type-62 transaction for the current main account and shows
-     * the first matching value in its own dialog. With no matching row, the get(0) calls throw and
-     * nothing in this method catches it.
+     * the first matching value in its own dialog. With no matching row, for example when the
+     * transaction was deleted after the list was loaded, a not-found toast is shown and no dialog
+     * opens. A null Details value is shown as an empty text.
      */
     public  void  DisplayInvoiceDetails(String InvoiceNo){
 
@@ -366,9 +367,15 @@
         // Unlike the export query, this one also limits the match to the current main account, so
         // the same Tran_no under another main account is not picked up.
         invoicdetalList = helper.GetOneColun("Select Details   from Transactions  Where Tran_Type='62' And Tran_no='" + InvoiceNo + "' And MainAccount='" + sharePreferenceClass.GetMainAccount() + "'");
+        // When nothing matches there is no value to show, so the dialog is not built at all and
+        // alertDialog keeps what it held before.
+        if (!HasFirstRow(invoicdetalList, 1)) {
+            ShowTransactionNotFound(InvoiceNo);
+            return;
+        }
         ArrayList<String> invoicdetal1 = new ArrayList<>();
         invoicdetal1 = invoicdetalList.get(0);
-        notetxt.setText(invoicdetal1.get(0));
+        notetxt.setText(FirstValueOrEmpty(invoicdetal1));
         AlertDialog.Builder alert1 = new AlertDialog.Builder(this);
         alert1.setView(viewinflate);
         alertDialog = alert1.create();
@@ -377,8 +384,10 @@
     /**
      * Loads six columns for one type-62 transaction and writes an A4 PDF in four steps: header, a
      * four-column table with a copy title and the voucher body, the signature row, then close. It
-     * returns true when it reaches the end. On any exception it shows the message as a toast and
-     * returns false, so the caller skips viewPdf. The query does not filter by main account.
+     * returns true when it reaches the end. When no row matches, it shows a not-found toast and
+     * returns false before the file is touched, so the previous export stays in place. A null value
+     * in a printed column shows as an empty text. On any exception it shows the message as a toast
+     * and returns false, so the caller skips viewPdf. The query does not filter by main account.
      */
     public boolean FullPageTable1(String InvoiceNo) {
 
@@ -390,6 +399,12 @@
 
             ArrayList<ArrayList> ActivEdastabilColumnsArrayList = new ArrayList<>();
             ActivEdastabilColumnsArrayList = helper.GetSixTableColumns(sql);
+            // With no matching row there is nothing to print. Stopping here, before the file is
+            // opened, leaves the previous export untouched, and returning false skips viewPdf.
+            if (!HasFirstRow(ActivEdastabilColumnsArrayList, 6)) {
+                ShowTransactionNotFound(InvoiceNo);
+                return false;
+            }
             ArrayList<String> InoviceNOArrayList = new ArrayList<>();
             ArrayList<String> COUNTArrayList = new ArrayList<>();
             ArrayList<String> MountArrayList = new ArrayList<>();
@@ -482,11 +497,11 @@
             voucherfont.setStyle(Font.BOLD);
 
             // replace("-","") strips every minus sign, so "-250.5" prints as 250.5. Only row 0 of
-            // each column is used, and an empty result throws into the catch below, so no table is
-            // added and false is returned.
-            String texttoshowonscreen = getResources().getString(R.string.paymenthintforaccoutn) + "/  " + AccountNameArrayList.get(0).toString()
-                    + "\n\n" + getResources().getString(R.string.amountofmoney) + "/  " + MountArrayList.get(0).toString().replace("-","") + " " + CunarraArrayList.get(0) + "\n\n" + getResources().getString(R.string.amountofmoneyfor)
-                    + "/  " + DetailsArrayList.get(0).toString() + "\n\n";
+            // each column is used. An empty result was turned away above, and a null value in any
+            // of these columns prints as an empty text instead of throwing or printing "null".
+            String texttoshowonscreen = getResources().getString(R.string.paymenthintforaccoutn) + "/  " + FirstValueOrEmpty(AccountNameArrayList)
+                    + "\n\n" + getResources().getString(R.string.amountofmoney) + "/  " + FirstValueOrEmpty(MountArrayList).replace("-","") + " " + FirstValueOrEmpty(CunarraArrayList) + "\n\n" + getResources().getString(R.string.amountofmoneyfor)
+                    + "/  " + FirstValueOrEmpty(DetailsArrayList) + "\n\n";
 
 
             // The leading blank lines push the three labelled lines (account, amount with
@@ -539,6 +554,35 @@
         intent.setDataAndType(Uri.fromFile(file), "application/pdf");
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
+    }
+    /**
+     * True when the result holds at least the given number of column lists and the first of them
+     * has a row 0. A query with no match may return empty column lists or fewer lists, and both
+     * count as no row.
+     */
+    private boolean HasFirstRow(ArrayList<ArrayList> columns, int columnCount) {
+        if (columns == null || columns.size() < columnCount) {
+            return false;
+        }
+        ArrayList firstColumn = columns.get(0);
+        return firstColumn != null && !firstColumn.isEmpty();
+    }
+    /**
+     * Row 0 of one column as text, or an empty string when the column has no rows or the stored
+     * value is null.
+     */
+    private String FirstValueOrEmpty(ArrayList<String> column) {
+        if (column == null || column.isEmpty() || column.get(0) == null) {
+            return "";
+        }
+        return column.get(0).toString();
+    }
+    /**
+     * Tells the user that the selected transaction could not be read, which happens when it was
+     * removed after the list was loaded or no longer matches the query.
+     */
+    private void ShowTransactionNotFound(String InvoiceNo) {
+        Toast.makeText(PaymentVoucherActivity.this, "Transaction " + InvoiceNo + " was not found", Toast.LENGTH_SHORT).show();
     }
     /**
      * Writes the full header: a date line, then a three-column table. The left cell holds country,
